Test case rows always show a percentage alongside the spinner while progress is displayed. That suits tests that report how far along they are, but some tests never report a value. The hardware button screen, for example, turns progress on and off without ever supplying one, so the number on its rows says nothing and can look like a stalled test. Let a screen choose, for each test case, that a running row shows only the spinner. Rows for which nothing is chosen must keep showing the percentage as they do today.

In `getView()` three views follow the same flag. The progress layout, the spinner and the percentage label all become `VISIBLE` when `DISPLAY_PROGRESS` is true and `GONE` when it is false. Nothing in that code separates "this test is running" from "this test can say how far it has got", so asking for a spinner always brings the number with it.

That coupling matters because the two activities use the adapter differently. `TestSetActivity` calls `setProgress()` with the value from the test status, so its number means something. `HWBtnTestActivity` only calls `displayProgress()` and `setResult()`; it never passes a progress value. Its running rows therefore show a percentage that nothing updates, probably whatever value the row starts with. A button test waits for a person to press something, so a fixed number there is misleading, while a bare spinner is honest.

The shortest fix would be to hide the label whenever the row's progress value is zero. I don't want that, because zero is also a legitimate report from a test that has just started, and the label would then be missing at the very moment a measurable test begins. It would also change `TestSetActivity` without anyone asking for it. Whether a test can report progress is something the screen knows, and guessing it from the number is fragile.

A single switch for the whole adapter would cover the button screen, but a test set can plausibly mix tests that report progress with tests that don't. The existing methods already address one row by its `TestCase`, so I follow that shape with `displayPercentage(testCase, display)`. I leave the signature of `displayProgress()` alone, so both activities compile and behave as before. The button screen still has to call the new method to benefit, and that call belongs in the activity.

The choice has to live somewhere. A field on the row would be possible, but it would spread a purely visual preference into the row class, so I keep it in the adapter as an `EnumSet` of the test cases whose percentage is hidden. Storing the exceptions means an empty set is exactly today's behaviour and no default has to be filled in per row. A row with a null `TEST_CASE` is safe too: `EnumSet.contains(null)` returns false, so such a row keeps its label.

Take a row with `DISPLAY_PROGRESS` true. At present the layout, spinner and label are all `VISIBLE` and the result icon is `GONE`. After `displayPercentage(testCase, false)` for that case, the layout and spinner are still `VISIBLE`, the icon is still `GONE`, and only the label becomes `GONE`. With `DISPLAY_PROGRESS` false, the label is `GONE` whatever the set holds, so asking for the percentage on an idle row does not make it appear early. The label's visibility is still assigned on every bind, so a recycled view cannot carry a hidden label over to another row.

The set's `add()` and `remove()` report whether anything changed, and I refresh the list only then, so repeating the same choice costs no redraw. The choice is recorded by test case without looking for a row, which lets a screen make it before the row is in the list. One limit follows from keeping it in the adapter: both activities build new adapters in several places, and a new adapter starts with an empty set, so the choice must be made again on each one. I say so in the method's comment. The comment on `setProgress()` also needs a qualifier, since its value is no longer displayed for every case.

A test should bind two running rows, hide the percentage for one, and check that its label is `GONE` with the spinner still `VISIBLE` while the other row keeps both. It should then bind the second row into the first row's view to cover recycling, and turn the percentage back on to see the label return. An idle row should keep its label `GONE` under either choice.

@@ -19,13 +19,20 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestCaseListAdapter extends ArrayAdapter<TestCaseRow>
 {
 	private static final String	CLASS_NAME = "TestCaseListAdapter";
 
 	private final Context mContext;
+
+	// Test cases which show only the spinner while in progress. Empty by default, so every row
+	// shows its percentage unless displayPercentage() says otherwise.
+	private final Set<DiagnosticsConstants.TestCase> mCasesWithoutPercentage =
+			EnumSet.noneOf(DiagnosticsConstants.TestCase.class);
 
 	public TestCaseListAdapter(Context context, ArrayList<TestCaseRow> casesList)
 	{
@@ -65,7 +72,10 @@
 
 		progressLayout.setVisibility(caseRowItem.DISPLAY_PROGRESS ? View.VISIBLE : View.GONE);
 		progressSpinner.setVisibility(caseRowItem.DISPLAY_PROGRESS ? View.VISIBLE : View.GONE);
-		progressPercentage.setVisibility(caseRowItem.DISPLAY_PROGRESS ? View.VISIBLE : View.GONE);
+		// The percentage needs both a row in progress and a test case which has not opted out of it.
+		boolean showPercentage = caseRowItem.DISPLAY_PROGRESS
+				&& !mCasesWithoutPercentage.contains(caseRowItem.TEST_CASE);
+		progressPercentage.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
 		// With progress shown, the result icon is GONE; otherwise INVISIBLE serves as a marker for
 		// the check below.
 		testCaseResultIcon.setVisibility(caseRowItem.DISPLAY_PROGRESS ? View.GONE : View.INVISIBLE);
@@ -122,8 +132,32 @@
 	}
 
 	/**
+	 * Method to set if the percentage is displayed together with the spinner while the given test case is in
+	 * progress. Meant for test cases which never report a progress value. The percentage is displayed by default.
+	 *
+	 * The choice is kept by this adapter only, so it has to be made again when a new adapter is created. It may be
+	 * made before the test case is in the list.
+	 *
+	 * @param testCase is the test case of which percentage should be displayed or hidden.
+	 * @param display boolean used to set if the percentage is to be displayed or not.
+	 */
+	public void displayPercentage(DiagnosticsConstants.TestCase testCase, boolean display)
+	{
+		boolean changed;
+
+		if (display)
+			changed = mCasesWithoutPercentage.remove(testCase);
+		else
+			changed = mCasesWithoutPercentage.add(testCase);
+
+		// Repeating the current choice needs no redraw.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Method to update the item with matching test case value in the list a progress value to be displayed as
-	 * percentage.
+	 * percentage, unless the percentage is hidden for that test case by displayPercentage().
 	 *
 	 * @param testCase is the test case of which progress value should be set.
 	 * @param progress the progress value which should be displayed.
